The pregnancy report record keeps the pregnancy time, the referral date and the two counts, rsc and hc, only as raw text. Any screen that wants to order the dates, or treat the counts as numbers, has to parse them itself. Comparing the date strings directly gives wrong answers once months or days are not zero-padded. The record should offer its dates and counts in a typed, read-only form and say whether the referral falls before the pregnancy time. The stored text, the JSON mapping and every existing getter and setter must stay exactly as they are.

Today the record is a flat holder of fourteen String fields. The file's own comments say the pregnancy time is kept "in whatever format it was set with" and that comparing the referral date with hysj "needs parsing first". The counts rsc and hc are also plain strings. Nothing in the record turns any of this text into something that can be compared or counted, so every consumer has to do it alone. The report screen probably just puts the text into TextViews, which is fine for display. Anything beyond display is left open.

The gap shows quickly with real-looking values. Take hysj = "2015-3-1" and hyzzrq = "2015-10-20". Compared as strings, the '3' sorts after the '1', so March looks later than October. With zero-padded text the string order happens to be right, which makes the problem easy to miss. Nothing guarantees padding, because every setter accepts any value. Parsing is the only reliable way to compare them.

I want the typed view to live on the record itself, next to the fields it reads. Callers should not have to repeat the parsing. The plan is a small set of read-only helpers. getHysjDate and getHyzzrqDate return a java.util.Date or null. getRscCount and getHcCount return an Integer or null. isReferralBeforeGestation is true only when both dates parse and the referral date is strictly earlier than the pregnancy time. The existing getters and setters stay byte for byte the same, so the report activity still gets the same strings for its text fields and code lookups. The Gson call that builds the bean from "datainfo" still fills the same fields.

One alternative the code suggests is to change hysj and hyzzrq to Date fields. That would change what Gson expects from the server and what the report screen reads through getHysj, so it is out. Another is to parse once in the setters and cache the result in extra fields. Extra instance fields would show up in Gson's field mapping unless marked transient, and they would change the serialized form. Parsing on demand in the helpers costs almost nothing and leaves the field set alone, so I parse each time.

Because the format is not fixed anywhere, I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". The list is a private static final array, and Gson and Java serialization both ignore static members. Each attempt builds its own SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Each format has setLenient(false), so "2015-02-30" is rejected rather than rolled into March. Locale.US keeps the digit handling independent of the device locale.

A subtle point is partial matches. SimpleDateFormat.parse with a ParsePosition happily stops early. "2015-03-01abc" would parse as March 1 under "yyyy-MM-dd" and leave the tail unread. I therefore accept a result only when position.getIndex() equals the length of the trimmed text. A date with a time part then falls through "yyyy-MM-dd" unless it fully matches the first pattern, and stray trailing text makes the whole value unparseable, yielding null. Leading and trailing whitespace is trimmed first, so " 2015-03-01 " still parses.

For the counts, I accept only trimmed text made entirely of ASCII digits, at most nine characters long. Nine digits cannot overflow an int, so Integer.valueOf never throws here. Anything else gives null: a sign, a decimal point, a word, an empty string or a null field. That means rsc = "2 " gives 2, rsc = "-1" gives null, and an unset hc gives null. I chose null over 0 on purpose, because 0 is a meaningful child count and must not be confused with "unknown".

isReferralBeforeGestation returns a plain boolean. The question it answers is narrow: is there a usable pair of dates with the referral strictly before the pregnancy time? If either date is missing or unparseable, the answer is false. Equal dates also give false, since the comparison is Date.before. For the example above, hysj "2015-3-1" parses to March 1 and hyzzrq "2015-10-20" to October 20. The helper returns false, where a string comparison would have suggested the referral came first. With hysj "2015-03-01" and hyzzrq "2015-02-20", it returns true.

The helper names start with "get" and "is", but Gson maps fields rather than accessors, so the JSON mapping does not change. The new methods do alter the implicit serialVersionUID, which the JVM computes from methods as well as fields. The bean is passed as a Serializable intent extra between activities of the same app. That exchange probably never crosses builds, and the class comment already warns that the derived id is fragile, so I leave the class without a declared id as it is now.

Several comments become partly untrue and need mending. The file header says nothing "checks their formats". That still holds for the setters, but the header should now mention that read-only parsing helpers exist and leave the stored text untouched. The hysj comment says "no parsing happens here", which stops being true. The hyzzrq comment should point at the date helper and the comparison instead of telling the reader to parse first. The rsc/hc comment gains a sentence about the count helpers. The comment on setters accepting any value stays correct as written.

I add four imports next to Serializable: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside the file has to change. No caller uses the new helpers yet, and every existing call keeps compiling with the same results.

A test should pin down the parsing edges. These include each of the four patterns, surrounding whitespace, trailing junk, an impossible date like "2015-02-30", and null or empty text. For the counts, it should cover a plain number, padded digits, a sign, a ten-digit string and an unset field. For the comparison, it needs strictly earlier, equal, later and one side missing. The test should also check that getHysj and getHyzzrq still return the exact strings that were set.

That gives one focused feature in six places: the header comment, the imports, the pattern table at the top of the class, the hyzzrq and rsc/hc comments, the hysj comment, and the block of helpers after the last setter.

@@ -1,10 +1,16 @@
 /*
  * Holds one pregnancy report record as String fields with plain getters and setters. Every field
- * starts null and is set on its own, and nothing ties the fields together or checks their formats.
+ * starts null and is set on its own, and the setters tie nothing together and check no formats.
+ * Read-only helpers at the end parse the date and count fields on demand and leave the stored
+ * text untouched.
  */
 package com.ixnebex.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID. The id is derived from the fields, so adding,
@@ -13,6 +19,12 @@
 public class GestationReport_bean implements Serializable{
 
 	/**
+	 * Date patterns tried in order when hysj or hyzzrq is read as a Date. Static, so neither Gson
+	 * nor Java serialization sees it.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+	/**
 	 * hyjg, hyzzd and hyzzjg hold the result and referral details as text, with no allowed values
 	 * fixed here.
 	 */
@@ -20,17 +32,19 @@
 	private String hyzzd; //妊娠转诊 
 	private String hyzzjg; //妊娠转诊结果 
 	/**
-	 * The referral date is also text, so comparing it with hysj needs parsing first.
+	 * The referral date is also text; getHyzzrqDate() parses it the same way as hysj, and
+	 * isReferralBeforeGestation() compares the two.
 	 */
 	private String hyzzrq; //妊娠转诊时间 
 	/**
 	 * rsc, hc, hysj and hyzcsx share their names with fields of ReportQueryPregnancy_bean.
+	 * rsc and hc hold counts as text; getRscCount() and getHcCount() read them as numbers.
 	 */
 	private String rsc;
 	private String hc;
 	/**
-	 * The pregnancy time is kept as text in whatever format it was set with, and no parsing
-	 * happens here.
+	 * The pregnancy time is kept as text in whatever format it was set with. getHysjDate() parses
+	 * it on demand and yields null when the text matches none of the known date patterns.
 	 */
 	private String hysj; //怀孕时间 
 	private String bz; //怀孕说明 
@@ -135,6 +149,83 @@
 	public void setYfxm(String yfxm) {
 		this.yfxm = yfxm;
 	}
+
+	/**
+	 * The pregnancy time as a Date, or null when hysj is unset or matches no known pattern.
+	 */
+	public Date getHysjDate() {
+		return parseDate(hysj);
+	}
+
+	/**
+	 * The referral date as a Date, or null when hyzzrq is unset or matches no known pattern.
+	 */
+	public Date getHyzzrqDate() {
+		return parseDate(hyzzrq);
+	}
+
+	/**
+	 * The pregnancy count as a number, or null when rsc is not plain digits.
+	 */
+	public Integer getRscCount() {
+		return parseCount(rsc);
+	}
+
+	/**
+	 * The child count as a number, or null when hc is not plain digits.
+	 */
+	public Integer getHcCount() {
+		return parseCount(hc);
+	}
+
+	/**
+	 * True only when both dates parse and the referral date is strictly before the pregnancy time.
+	 */
+	public boolean isReferralBeforeGestation() {
+		Date gestation = getHysjDate();
+		Date referral = getHyzzrqDate();
+		if (gestation == null || referral == null) {
+			return false;
+		}
+		return referral.before(gestation);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || value.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(value);
+	}
 
 
 
